When an FN_IS_Integer fails to write or read its two bytes, the log entry carries only the error code and a bare "FN_IS_Integer:serialize()" or ":deSerialize()" context. There is no sign of which value was being written or which value the object still holds. A stream that simply ran out of bytes cannot be told apart from a genuine I/O fault. That makes truncated or misaligned messages hard to track down. The log context should name the value involved, both in decimal and as its two wire bytes, and say plainly whether the stream ended early or the I/O itself failed. Error codes, exception messages and the wire format must stay as they are.

Today both catch blocks build the log context the same way. They append m_className to either ":serialize()" or ":deSerialize()" and hand that string to FN_IS_RPC_Logging.writeLog along with the code (FN_IS_RPC_5006 or FN_IS_RPC_5007) and the wrapped exception. Whatever detail the IOException carries probably reaches the log through the FN_IS_RPCException built by FN_IS_RPC_LocaleException.findMessage. The context string itself says nothing about this object, though.

For a type whose whole job is to put one short on the wire, that is the missing piece. A write failure happens while m_iData holds a known value, and that value is what someone reading the log wants to see. A read failure leaves m_iData at its previous value, as the comment in deSerialize already notes, because the assignment never runs. The most common read failure for a fixed-width field is probably the stream ending: readShort throws EOFException when fewer than two bytes remain. That usually means the enclosing structure miscounted lengths. Objects such as FN_IS_INX_FolderDesc and FN_IS_INX_IndexChoice sum getLength of their members, so a short count upstream lands here as an EOFException. A generic IOException points somewhere else entirely. Right now the two cases produce the same context line.

I want one private helper that builds the context from the method name, a label for the value, and a free-text detail. It produces "FN_IS_Integer:method() label=value bytes=0xHHHH detail". The hex form matters because a short that went wrong on the wire is easier to match against a byte dump as its two big-endian bytes than as a signed decimal. A second small static helper masks the value with 0xFFFF and left-pads the hex to four digits. Negative values then show their real wire bytes: -1 becomes FFFF, not a sign-extended eight-digit string. The style stays with StringBuffer, as the existing context building does.

I considered building the whole string inline in each catch block, which is what the code does now. With the value, the hex and the cause added, that would duplicate the formatting in two places and invite drift between them. A shared helper keeps both messages in one shape. I also considered changing the exception messages themselves, but they come from the locale lookup keyed on the error code. Callers and operators may match on them, so they stay untouched. Only the log context grows.

The detail text uses getLength(szPassword, messageContext_p) instead of a bare 2. The byte count in the log then comes from the same method that the length calculations rely on, and the comment on getLength already ties that constant to writeShort. For writes, the detail reads "write of 2 bytes failed with " plus the exception class name. For reads, an EOFException gives "stream ended before 2 bytes could be read", and any other IOException gives "read of 2 bytes failed with " plus its class name. For the label, serialize uses "value" and deSerialize uses "kept value". On a failed read the number shown is not something that came off the stream, and the label should not suggest it did.

Take an example. An object holding 300 fails to write because the underlying stream is closed. The context today is "FN_IS_Integer:serialize()". Afterwards it is "FN_IS_Integer:serialize() value=300 bytes=0x012C write of 2 bytes failed with java.io.IOException", or whatever subclass was thrown. Now take a freshly constructed object, as WireIn and FN_IS_SEC_ObjectDesc create, reading from an empty stream. Today the context is "FN_IS_Integer:deSerialize()". Afterwards it is "FN_IS_Integer:deSerialize() kept value=0 bytes=0x0000 stream ended before 2 bytes could be read". An object set to -1 that fails to write would show value=-1 bytes=0xFFFF.

On edge cases: readShort can consume one byte before hitting the end, so the stream position after an EOFException is uncertain. The message says the stream ended before two bytes could be read and makes no claim about how many were consumed. The existing comment about m_iData keeping its previous value stays true, since the assignment still only happens after a successful read. The helpers read m_iData and m_className and never modify state, so logging cannot change what gets thrown. The same gex is still created from the same code and still rethrown. The comment on m_className now needs to say that the name starts the context string instead of making up all of it. EOFException is a new import from java.io, next to the imports the file already has.

Nothing outside this class has to change. serialize, deSerialize, getLength, getInteger, setInteger and both constructors keep their signatures and behaviour. The two bytes on the wire are the same. Every caller gets exactly what it gets today, and only the third argument to writeLog carries more text.

A test should feed deSerialize an empty DataInputStream and a single-byte stream, and check that the FN_IS_RPCException is still thrown and getInteger still returns the prior value. It should capture the log context and check for the "stream ended" wording and the kept value. A serialize through a stream that throws IOException should produce a context containing the decimal value, the four-digit hex, and the exception class name. A value of -1 should confirm the FFFF rendering, and a small value such as 5 should confirm the zero padding to 0005.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class FN_IS_Integer
@@ -19,8 +20,8 @@
 {
   private short m_iData = 0;
   /**
-   * Used only to build the "FN_IS_Integer:serialize()" or ":deSerialize()" context string passed
-   * to the log.
+   * Used only to start the context string passed to the log, as in "FN_IS_Integer:serialize()" or
+   * "FN_IS_Integer:deSerialize()"; buildLogContext appends the value and the failure detail.
    */
   private String m_className = "FN_IS_Integer";
 
@@ -42,7 +43,10 @@
     {
       FN_IS_RPCException gex = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5006", e, messageContext_p));
 
-      FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5006", gex, new StringBuffer().append(this.m_className).append(":serialize()").toString(), messageContext_p);
+      String detail = new StringBuffer().append("write of ").append(getLength(szPassword, messageContext_p))
+        .append(" bytes failed with ").append(e.getClass().getName()).toString();
+
+      FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5006", gex, buildLogContext("serialize", "value", detail), messageContext_p);
 
       throw gex;
     }
@@ -57,7 +61,17 @@
     catch (IOException e) {
       FN_IS_RPCException gex = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5007", e, messageContext_p));
 
-      FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5007", gex, new StringBuffer().append(this.m_className).append(":deSerialize()").toString(), messageContext_p);
+      String detail;
+      if (e instanceof EOFException) {
+        detail = new StringBuffer().append("stream ended before ").append(getLength(szPassword, messageContext_p))
+          .append(" bytes could be read").toString();
+      }
+      else {
+        detail = new StringBuffer().append("read of ").append(getLength(szPassword, messageContext_p))
+          .append(" bytes failed with ").append(e.getClass().getName()).toString();
+      }
+
+      FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5007", gex, buildLogContext("deSerialize", "kept value", detail), messageContext_p);
 
       throw gex;
     }
@@ -82,6 +96,36 @@
     return 2;
   }
 
+  /**
+   * Builds the context string passed to the log when serialize or deSerialize fails. It names the
+   * method, the value held at that moment in decimal and as the two bytes writeShort emits, and a
+   * short description of the failure.
+   */
+  private String buildLogContext(String method, String valueLabel, String detail)
+  {
+    StringBuffer context = new StringBuffer();
+    context.append(this.m_className).append(":").append(method).append("()");
+    context.append(" ").append(valueLabel).append("=").append(this.m_iData);
+    context.append(" bytes=0x").append(toHexBytes(this.m_iData));
+    if (detail != null && detail.length() > 0) {
+      context.append(" ").append(detail);
+    }
+    return context.toString();
+  }
+
+  /**
+   * Returns the value as four upper-case hex digits, i.e. the two big-endian bytes on the wire.
+   */
+  private static String toHexBytes(short value)
+  {
+    String hex = Integer.toHexString(value & 0xFFFF).toUpperCase();
+    StringBuffer padded = new StringBuffer();
+    for (int i = hex.length(); i < 4; i++) {
+      padded.append('0');
+    }
+    return padded.append(hex).toString();
+  }
+
   public String toString() {
     return new Short(this.m_iData).toString();
   }
